After the user confirms deleting a discharge abstract record, its row stays in the list until the server has answered and a complete reload has come back. On a slow connection it looks as if nothing happened, and the same record can be confirmed for deletion again. If that reload fails, the deleted record stays listed.

The row should disappear as soon as the delete is confirmed and stay away once the delete succeeds, whatever other loads return. If the delete does not go through, the record should reappear in its usual place. The empty state must always match the rows shown.

The present delete path does nothing visible to the list between the confirmation and the end of two round trips. deleteFileRecordModel sends the request, and only its success callback shows the success toast and calls getFileRecordList. The row leaves the screen when that second answer clears mDischargeAbstractList and fills it again. Until then the user sees a record they have already agreed to remove, with nothing to say that work is under way.

The comment in the success callback explains the choice: reload instead of removing locally, so that the list and the empty layout match the server. I want to keep that aim, because the server does own the list. But the choice makes a successful delete depend on an unrelated second request. If the delete succeeds and the reload fails, nothing reaches the code that replaces the list, so a record that no longer exists stays on screen and can be picked for deletion again.

The obvious small remedy is to remove the element at the clicked position and insert it again on failure. I reject that because a reload can land while the delete is in flight; swipe and the broadcast both trigger one, as the class comment says. Such a reload would bring the row straight back, since the server may not have processed the delete yet, and a remembered position could point at the wrong place in the refreshed list.

So I separate what the server last said from what the user sees. One list keeps every record of the last accepted load in server order, and a set keeps the IDs whose delete is confirmed but unanswered. The visible list is always derived from those two. Hiding a row means putting an ID into the set, restoring it means taking the ID out, and the place in the list follows from the server order without any bookkeeping of positions.

mDischargeAbstractList has to remain the same instance, because the adapter holds it and the position from a delete click indexes into it. The rebuild therefore clears and refills that list and hands it to setNewData, exactly as the load callback does today. The empty layout moves into the same step and is decided by the visible rows, not by the size of the response, otherwise hiding the last row would leave a blank screen.

Take three records with IDs A1, B2 and C3, and a confirmed delete of B2 that the server refuses. Today the list shows all three throughout, and the only sign is the failure message. With the new behaviour the list becomes A1, C3 before the request goes out. When onFailure arrives, B2 leaves the set, the rebuild gives A1, B2, C3 again, and the same failure message appears.

Now take a single record A1 whose delete succeeds while the following reload fails. Today A1 remains listed and the empty layout stays hidden. With the new behaviour the empty layout appears on confirmation, because the visible list has size 0. On success A1 is also taken out of the stored server records, so the failed reload has nothing to bring back and the screen stays correct.

There is a subtler order to handle. A swipe can start a load before the server processes the delete, and its answer can arrive after the delete has succeeded. By then the ID is no longer pending, so hiding by ID would not help, and the old answer would put the record back. If it arrived after the delete's own reload, it would stay there until the next one.

For that I count successful deletes. Each load remembers the count when it starts, and its records are accepted only if the count has not moved. Dropping an older answer costs little, because every successful delete raises the count and then starts a load of its own. I prefer this to accepting only the newest load, which would also discard a good answer when two ordinary refreshes overlap and the later one fails. The spinner is still stopped by any non-null answer, accepted or not, so swipe feedback does not change.

Keeping successfully deleted IDs in the set forever would also block old answers, and with less code. I decide against it because it would override the server for the rest of the fragment's life: if the server kept listing a record after reporting success, the user would never see that. With the count, the first load after the delete is believed as it stands, which is what the existing comment asks for.

Every way the request can end needs an answer now that the row is hidden first. A null result in onSuccess does nothing today, which is harmless while the row is still there, but it would now leave the record hidden with no request outstanding. The same goes for onCancle, whose body is empty. Both bring the row back without a message, because neither shows one today. onFailure restores the row and keeps its toast. Restoring twice does no harm, so it does not matter if the SDK reports an ending through more than one callback.

Several deletes can overlap. If A1 and B2 are both pending and A1 succeeds, its reload may still contain B2; the set keeps B2 hidden until its own answer arrives, and if that is a failure, B2 comes back from the reloaded records. Confirming the same record twice, for instance from two open dialogs, now sends only one request while the first is unanswered, since adding an ID that is already in the set returns false. The ID goes into the set before the call is made, so a callback that fires immediately would still find consistent state.

None of this changes how the fragment is used. HealthFileActivity creates it with the plain constructor and calls setScUserModel, and neither is affected. The state is changed only from click handlers and request callbacks; those callbacks already update views directly, so they probably run on the main thread, and I add no locking. The class comment that says getFileRecordList replaces the shared list has to be corrected, and so does the remark that a failed delete leaves the list unchanged.

Tests should control the order in which answers arrive. The cases worth pinning down are: the row vanishes before any answer; failure, cancel and a null result each restore the original order; a refresh during a pending delete does not show the row; a load started before the delete succeeded is ignored afterwards; and a successful delete followed by a failed reload leaves the record out. The empty layout should be checked in the single-record case, both on confirmation and after a refusal.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient's discharge abstract file records as a pull-to-refresh list, with an empty-state
  * layout when the server returns none. The list is loaded once when the widgets are set up, and
- * again on swipe, on a local broadcast, and after a confirmed delete. All of these go through
- * getFileRecordList, which replaces the shared mDischargeAbstractList that the adapter also holds.
+ * again on swipe, on a local broadcast, and after a successful delete. All of these go through
+ * getFileRecordList, which replaces mServerRecordList. showRecords then refills the shared
+ * mDischargeAbstractList that the adapter also holds, leaving out records whose delete is still
+ * waiting for its answer. A confirmed delete so takes its row away at once, and the row comes back
+ * if the delete does not go through.
  * The user model must be set through setScUserModel before loading. The receiver registered when
  * the view is created is unregistered in onDestroy.
  */
@@ -42,7 +45,10 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DischargeAbstractFileFragment extends BaseFragment {
 
@@ -62,6 +68,21 @@
      * indexes straight into it.
      */
     private List<SCFileRecordModel> mDischargeAbstractList = new ArrayList<>();
+    /**
+     * Every record of the last accepted load in the server's order, including those hidden from
+     * mDischargeAbstractList. A row that comes back after a failed delete is taken from here.
+     */
+    private final List<SCFileRecordModel> mServerRecordList = new ArrayList<>();
+    /**
+     * IDs of records whose delete has been confirmed but not yet answered; showRecords leaves them
+     * out of the visible list.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Counts successful deletes. A load that started under a lower count may still carry a record
+     * that is gone, so its records are not shown.
+     */
+    private int mFinishedDeleteCount;
     private DischargeAbstractFileAdapter mDischargeAbstractAdapter;
 
     /**
@@ -173,6 +194,8 @@
 
 
     private void getFileRecordList() {
+        // Lets the callback see whether a delete has succeeded since this load was started.
+        final int deleteCountAtStart = mFinishedDeleteCount;
         // "4" selects the discharge abstract file records
         ValredorAPIImpl.getInstance(mContext).getFileRecordList(mScUserModel.getUserId(), "4", new SCResultInterface() {
             @Override
@@ -180,22 +203,15 @@
                 // A null result leaves the list, the empty layout and the refresh spinner as they
                 // were.
                 if (t != null) {
-                    List<SCFileRecordModel> responseList = (List<SCFileRecordModel>) t;
-                    // The list is cleared before refilling, so a reload replaces the old records
-                    // rather than adding to them, even when the same records come back.
-                    mDischargeAbstractList.clear();
-
-                    // With 3 records the empty layout is hidden and the list holds 3; with 0 it is
-                    // shown over an empty list.
-                    if (responseList.size() > 0) {
-                        mEmptyRl.setVisibility(View.GONE);
-                    } else {
-                        mEmptyRl.setVisibility(View.VISIBLE);
+                    // Records asked for before the latest successful delete are dropped: they may
+                    // still include the deleted one, and that delete has started its own load.
+                    if (deleteCountAtStart == mFinishedDeleteCount) {
+                        // Cleared before refilling, so a reload replaces the old records rather
+                        // than adding to them, even when the same records come back.
+                        mServerRecordList.clear();
+                        mServerRecordList.addAll((List<SCFileRecordModel>) t);
+                        showRecords();
                     }
-                    mDischargeAbstractList.addAll(responseList);
-                    // Hands the adapter the list it already holds, which makes it redraw with the
-                    // new contents.
-                    mDischargeAbstractAdapter.setNewData(mDischargeAbstractList);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -220,8 +236,31 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the delete, and both buttons
-     * close the dialog.
+     * Rebuilds the visible list from the last accepted load, minus the records whose delete is
+     * still waiting for its answer, and switches the empty layout to match what is left.
+     */
+    private void showRecords() {
+        mDischargeAbstractList.clear();
+        for (SCFileRecordModel record : mServerRecordList) {
+            if (!mPendingDeleteIds.contains(record.getFileRecordId())) {
+                mDischargeAbstractList.add(record);
+            }
+        }
+
+        // Decided by the visible rows: with 3 records and 1 pending delete the empty layout is
+        // hidden and the list holds 2; with 1 record and that one pending it is shown.
+        if (mDischargeAbstractList.size() > 0) {
+            mEmptyRl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
+        // Hands the adapter the list it already holds, which makes it redraw with the new contents.
+        mDischargeAbstractAdapter.setNewData(mDischargeAbstractList);
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button sends the delete and hides the row, and
+     * both buttons close the dialog.
      */
     private void deleteFileRecord(final String fileRecordId) {
         new AlertDialog.Builder(mContext).setTitle(R.string.skip_dialog_title)
@@ -242,28 +281,65 @@
                 .show();
     }
 
-    private void deleteFileRecordModel(String fileRecordId) {
+    /**
+     * Drops a deleted record for good and reloads. Dropping it here keeps the row away even when
+     * the reload fails, and raising the count shuts out loads started before the delete was done.
+     */
+    private void finishDelete(String fileRecordId) {
+        mPendingDeleteIds.remove(fileRecordId);
+        Iterator<SCFileRecordModel> iterator = mServerRecordList.iterator();
+        while (iterator.hasNext()) {
+            if (fileRecordId.equals(iterator.next().getFileRecordId())) {
+                iterator.remove();
+            }
+        }
+        mFinishedDeleteCount++;
+        // Still reloads from the server, so the list and the empty layout match it after a delete.
+        getFileRecordList();
+    }
+
+    /**
+     * Lists a record again after a delete that did not go through. If a reload in the meantime no
+     * longer contained the record, nothing comes back.
+     */
+    private void restoreRecord(String fileRecordId) {
+        mPendingDeleteIds.remove(fileRecordId);
+        showRecords();
+    }
+
+    /**
+     * Hides the row before the request goes out. Whichever way the request ends, the record is then
+     * either dropped by finishDelete or listed again by restoreRecord.
+     */
+    private void deleteFileRecordModel(final String fileRecordId) {
+        // A second confirmation for the same record sends nothing while the first is unanswered.
+        if (!mPendingDeleteIds.add(fileRecordId)) {
+            return;
+        }
+        showRecords();
         // The request carries the record ID and the staff person ID read when the view was built.
         ValredorAPIImpl.getInstance(mContext).deleteFileRecordModel(fileRecordId, mSCStaffModel.getPersonID(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 if (t != null) {
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // Reloads from the server instead of removing the row locally, so the list and
-                    // the empty layout match the server after a delete.
-                    getFileRecordList();
+                    finishDelete(fileRecordId);
+                } else {
+                    // A null result does not confirm the delete, so the record is listed again.
+                    restoreRecord(fileRecordId);
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                // On failure the list is left unchanged and only a message is shown.
+                // On failure the row comes back in its place and a message is shown.
+                restoreRecord(fileRecordId);
                 Toast.makeText(mContext, R.string.delete_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                restoreRecord(fileRecordId);
             }
 
             @Override
